After choosing a loader with withLoader, callers can only continue with an actual model instance. Anyone who wants to prepare a request builder once and supply the model later has to pass null or a dummy instance, which loses or distorts the model type. Let callers start such a request from the model class alone, with no model set. Existing model-based calls must behave as they do now.

ModelRequestBuilder offers one way forward, fromModel, and it wants an instance. LoadRequest then fixes three things from that instance: hasModel becomes true, model is stored, and modelClass is whatever getModelClass derives from the object. The comment in the constructor admits that hasModel is always true, with the effect that as() hands the model to setModel even when it is null. So the flag already separates "a model was given" from "no model was given", but nothing can ever produce the second state. That is the gap: a caller who knows the type but not yet the value has no honest way to say so.

Take a loader whose model type is File. Calling fromModel(null) today gives hasModel true, model null and a class computed from null, which is probably null as well, so the builder loses the type and is told that null is its model. Calling fromModel(new File("a")) keeps the type but plants a model the caller never meant to load. With an entry point that accepts File.class, LoadRequest holds hasModel false, model null and modelClass File.class, and as() leaves setModel alone. The fromModel(new File("a")) case still yields hasModel true, that same file and the class taken from it.

I prefer a second LoadRequest constructor taking the class over treating a null model as absent. Changing what null means would alter fromModel(null) for people who pass a nullable model and rely on it being set. Keeping hasModel as the deciding flag leaves that path exactly as it is. I also want a distinct public name, fromModelClass, instead of another fromModel: when the model type is itself a Class, two methods sharing a name would be confusing to call and could be ambiguous. Inside LoadRequest the two constructors can coexist, because a value of type A and a Class<A> are different types where they are called.

There is a useful side effect for models with subclasses. The instance route takes the class from the object, while the class route records exactly the type the caller names, so a loader declared for a base type can keep that base type. A null class is simply stored, without a new check; whether the generic builder tolerates it still has to be checked, though fromModel(null) probably sends it the same thing already. The comment claiming the flag is always true has to be reworded, since it stops being correct. GenericRequestBuilder keeps a RequestManager.TargetTracker field, and that type is untouched.

A test should pin both routes down. Starting from a class, the builder returned by as() should receive that class and never get a setModel call; starting from a model, including null, it should get exactly one call with that value. A builder used without any model ever being supplied probably fails or treats it as a null load further on, so the Javadoc should say plainly that the model has to be set first.

@@ -140,8 +140,22 @@
             this.dataClass = dataClass;
         }
 
+        /**
+         * Starts a load for the given model. The model class is taken from the instance, and the
+         * model is set on every builder made from the result, even when it is null.
+         */
         public LoadRequest fromModel(A model) {
             return new LoadRequest(model);
+        }
+
+        /**
+         * Starts a load for a model class when the model itself is not known yet. Builders made
+         * from the result carry the class but no model, so the model has to be set on them before
+         * the load is started. The class is used as given, which lets a loader for a base type
+         * keep that type whatever the later model's own class is.
+         */
+        public LoadRequest fromModelClass(Class<A> modelClass) {
+            return new LoadRequest(modelClass);
         }
 
         public final class LoadRequest {
@@ -150,10 +164,17 @@
             private final boolean hasModel;
 
             LoadRequest(A model) {
-                // Always true here, so as() passes the model to setModel even when it is null.
+                // True for a null model too, so as() passes the model to setModel even then.
                 this.hasModel = true;
                 this.model = model;
                 this.modelClass = RequestManager.getModelClass(model);
+            }
+
+            LoadRequest(Class<A> modelClass) {
+                // No model was given, so as() must not call setModel; null here is only a filler.
+                this.hasModel = false;
+                this.model = null;
+                this.modelClass = modelClass;
             }
 
             public <Z> GenericRequestBuilder<A, T, Z> as(Class<Z> resourceClass) {
